The code that builds the policy holder address form repeats itself heavily. Each of the eight fields spells out the full path to its header text and its validator, and the five choose-search fields each spell out the path to the master data. The check that a kelurahan is selected is written four times for the RT/RW and postal code fields. This noise hides what really differs between the fields and makes a slip easy when one is changed. Remove the repetition, keeping every field's contents, enabled state, validation and option list, and the moment each list is fetched, exactly as today.

Each of the eight fields built in apply takes its header from viewModel.resourceUsecase.getString with a string resource, and its verifier from FieldValidator with viewModel as the first argument. Only the resource id and the validator number differ from one field to the next. The five choose-search fields also begin their list lambda with viewModel.addressMasterDataUsecase. The parts a reader needs to compare are therefore at the end of long, nearly identical expressions.

The RT/RW and postal code fields add a second kind of repetition. Each one tests viewModel.selectedKelurahan != null for isEnable, and then tests it again inside content to choose between the saved value and an empty string. That makes four copies of one rule, which is that these two fields open and show their saved values only once a kelurahan is selected. If someone changes one copy and misses another, a field can end up disabled but filled, or enabled but blank.

For the headers and validators, two small private functions are enough. headerText takes a resource id and returns what resourceUsecase gives for it, and validator takes the number and builds a FieldValidator with the mapper's own viewModel. I leave both return types to inference, because each body is a single expression that already fits the parameter it is passed to. Each call still creates a new FieldValidator, so no two fields start sharing one.

The validator numbers need care, because they do not follow the order of the fields. The address uses 0, country 5, province 6, city 7, kecamatan 1, kelurahan 2, RT/RW 3 and postal code 4. It is tempting to renumber them in sequence while touching these calls, but FieldValidator probably decides from that number which rule to apply. I carry every number over as it is, and the helper only passes it through.

For the master data I use a private property called masterDataUsecase with a getter, not one with a stored value. Today each list lambda evaluates viewModel.addressMasterDataUsecase when it runs, which is when the option list is asked for. A stored property would read it when the mapper is constructed. InitComposerMapper constructs the mapper as an argument to map, so that read would come before apply has received any search result. With the getter, the read stays inside the lambda's execution.

The selection codes stay inside the lambdas for the same reason. The city list calls getPostalCodes with viewModel.selectedProvince?.customCode ?: "", and that expression has to be evaluated when the list is opened. Suppose the form is built while the province code is "31", and the user then picks a province whose code is "32". Opening the city list today queries with "32", and it still does with the new lines. If the province is null at that moment, the argument is an empty string in both versions.

I considered one factory function for all five choose-search fields and decided against it. They differ in field id, enabled condition, header, selected value, validator number and list source, so the factory would need a parameter for each of those. It would only repeat the FieldAdvanceChooseSearch constructor under another name. Wrapping the whole body in with(viewModel) would shorten more lines, but it would hide which names come from the view model and which from the search result, and that difference matters here.

For the last two fields I compute hasKelurahan once, just before RT/RW, and derive savedAddress from it: the address when a kelurahan is selected, and null otherwise. Both isEnable flags use hasKelurahan, and the contents become savedAddress?.rtRw ?: "" and savedAddress?.postalCode ?: "". The rule is then stated in one place, directly under the comment that already explains it. The two fields also work from one reading of selectedKelurahan, so they cannot disagree with each other.

Take a saved address with rtRw "001/002" and postalCode "12345" and no selected kelurahan. At present both isEnable flags are false, and both contents take the else branch, which gives an empty string. With the new lines hasKelurahan is false and savedAddress is null, so the elvis operator gives an empty string for both and the flags are false again. When a kelurahan is selected, both versions enable the fields and show "001/002" and "12345".

There are two more null cases to keep. With a kelurahan selected but no saved address, address?.rtRw is null today and the content is empty; savedAddress is then null as well, with the same outcome. With a saved address whose rtRw is null, the safe call gives null in both versions and the content is again empty. In both cases the fields are enabled, since that depends only on the kelurahan and not on the address. The free text field keeps reading address directly, because it has never depended on the kelurahan.

Nothing changes for callers. The constructor still takes the view model and the address, the class still implements Function<AddressFieldData, Any>, and the three new members are private. The call in InitComposerMapper, map(AddressFieldMapper(viewModel, address)), therefore compiles and behaves as before. No import is needed either, since the helpers use only types and members that this class already works with.

A test should pin the behaviour that this kind of cleanup can break without anyone noticing. It should build the form with and without a kelurahan and check isEnable and content on the RT/RW and postal code fields, including a null address. It should also change selectedProvince after apply, invoke the city field's getListMasterParam, and check that getPostalCodes receives the new code. Finally, checking each field's header against its own string resource would catch an id swapped while the calls are being shortened.

@@ -30,6 +30,22 @@
 ) : Function<AddressFieldData, Any> {
 
     /**
+     * Read through a getter so that a list lambda looks the usecase up when its list is opened,
+     * just as it does with the selections.
+     */
+    private val masterDataUsecase
+        get() = viewModel.addressMasterDataUsecase
+
+    /** The header text of a field, looked up from its string resource. */
+    private fun headerText(resId: Int) = viewModel.resourceUsecase.getString(resId)
+
+    /**
+     * A new validator for one field. All fields validate against the same view model, so only the
+     * number passed on to FieldValidator differs.
+     */
+    private fun validator(type: Int) = FieldValidator(viewModel, type)
+
+    /**
      * Called once per Init search result; it returns Any so its output fits the untyped state
      * lists the view model merges.
      */
@@ -48,10 +64,10 @@
         val addressField = FieldInputMultiline(
             fieldId = viewModel.addressFieldId,
             isEnable = true,
-            header = viewModel.resourceUsecase.getString(R.string.common_address),
+            header = headerText(R.string.common_address),
             content = address?.address ?: "",
             maxLength = 200,
-            verifier = FieldValidator(viewModel, 0),
+            verifier = validator(0),
             allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,-/\n"
         )
         // Country options come from getAddressTypes through CountryListMapper; blockingGet waits
@@ -59,12 +75,11 @@
         val countryField = FieldAdvanceChooseSearch(
             fieldId = viewModel.countryFieldId,
             isEnable = true,
-            header = viewModel.resourceUsecase.getString(R.string.common_country),
+            header = headerText(R.string.common_country),
             selectedMasterParam = addressFieldData.countryMasterParam,
-            verifier = FieldValidator(viewModel, 5),
+            verifier = validator(5),
             getListMasterParam = {
-                viewModel.addressMasterDataUsecase
-                    .getAddressTypes()
+                masterDataUsecase.getAddressTypes()
                     .map(CountryListMapper).blockingGet()
             }
         )
@@ -74,12 +89,11 @@
         val provinceField = FieldAdvanceChooseSearch(
             fieldId = viewModel.provinceFieldId,
             isEnable = viewModel.selectedCountry?.customCode == "Indonesia",
-            header = viewModel.resourceUsecase.getString(R.string.common_province),
+            header = headerText(R.string.common_province),
             selectedMasterParam = addressFieldData.provinceMasterParam,
-            verifier = FieldValidator(viewModel, 6),
+            verifier = validator(6),
             getListMasterParam = {
-                viewModel.addressMasterDataUsecase
-                    .getProvinces()
+                masterDataUsecase.getProvinces()
                     .map(ProvinceListMapper).blockingGet()
             }
         )
@@ -89,12 +103,11 @@
         val cityField = FieldAdvanceChooseSearch(
             fieldId = viewModel.cityFieldId,
             isEnable = viewModel.selectedProvince != null,
-            header = viewModel.resourceUsecase.getString(R.string.common_city),
+            header = headerText(R.string.common_city),
             selectedMasterParam = addressFieldData.cityMasterParam,
-            verifier = FieldValidator(viewModel, 7),
+            verifier = validator(7),
             getListMasterParam = {
-                viewModel.addressMasterDataUsecase
-                    .getPostalCodes(viewModel.selectedProvince?.customCode ?: "")
+                masterDataUsecase.getPostalCodes(viewModel.selectedProvince?.customCode ?: "")
                     .map(CityListMapper).blockingGet()
             }
         )
@@ -102,12 +115,11 @@
         val kecamatanField = FieldAdvanceChooseSearch(
             fieldId = viewModel.kecamatanFieldId,
             isEnable = viewModel.selectedCity != null,
-            header = viewModel.resourceUsecase.getString(R.string.common_district),
+            header = headerText(R.string.common_district),
             selectedMasterParam = addressFieldData.kecamatanMasterParam,
-            verifier = FieldValidator(viewModel, 1),
+            verifier = validator(1),
             getListMasterParam = {
-                viewModel.addressMasterDataUsecase
-                    .getCities(viewModel.selectedCity?.customCode ?: "")
+                masterDataUsecase.getCities(viewModel.selectedCity?.customCode ?: "")
                     .map(KecamatanListMapper).blockingGet()
             }
         )
@@ -115,33 +127,34 @@
         val kelurahanField = FieldAdvanceChooseSearch(
             fieldId = viewModel.kelurahanFieldId,
             isEnable = viewModel.selectedKecamatan != null,
-            header = viewModel.resourceUsecase.getString(R.string.common_sub_district),
+            header = headerText(R.string.common_sub_district),
             selectedMasterParam = addressFieldData.kelurahanMasterParam,
-            verifier = FieldValidator(viewModel, 2),
+            verifier = validator(2),
             getListMasterParam = {
-                viewModel.addressMasterDataUsecase
-                    .getDistricts(viewModel.selectedKecamatan?.customCode ?: "")
+                masterDataUsecase.getDistricts(viewModel.selectedKecamatan?.customCode ?: "")
                     .map(KelurahanListMapper).blockingGet()
             }
         )
         // rtRw and postal code stay disabled and empty until a kelurahan is selected, even when
         // the saved address has values; for example, a saved postalCode whose kelurahan the search
         // did not return shows as blank.
+        val hasKelurahan = viewModel.selectedKelurahan != null
+        val savedAddress = if (hasKelurahan) address else null
         val rtRwField = FieldInputMask(
             fieldId = viewModel.rtRwFieldId,
-            isEnable = viewModel.selectedKelurahan != null,
-            header = viewModel.resourceUsecase.getString(R.string.esub_policy_holder_address_hint_address_rt_rw),
-            content = if (viewModel.selectedKelurahan != null) address?.rtRw ?: "" else "",
-            verifier = FieldValidator(viewModel, 3),
+            isEnable = hasKelurahan,
+            header = headerText(R.string.esub_policy_holder_address_hint_address_rt_rw),
+            content = savedAddress?.rtRw ?: "",
+            verifier = validator(3),
             mask = "[000]/[000]"
         )
         val postalCodeField = FieldInput(
             fieldId = viewModel.postalCodeFieldId,
-            isEnable = viewModel.selectedKelurahan != null,
-            header = viewModel.resourceUsecase.getString(R.string.common_postal_code),
-            content = if (viewModel.selectedKelurahan != null) address?.postalCode ?: "" else "",
+            isEnable = hasKelurahan,
+            header = headerText(R.string.common_postal_code),
+            content = savedAddress?.postalCode ?: "",
             maxLength = 5,
-            verifier = FieldValidator(viewModel, 4)
+            verifier = validator(4)
         )
 
         // ClickSaveMapper and OnFieldContentChangeMapper look these fields up by id rather than by
